The staff listening scenario can pass without Bruno receiving anything. It deletes the shared song from the library but never checks that it is gone. If the old copy survives, playing that copy satisfies every later expectation. The scenario also says another song is playing on Bruno's phone, yet only looks at the player's title. It should fail unless the song is really absent before Bruno taps Lecture, another track is really playing beforehand, and the tap brings exactly one new library entry, leaving the others in place. Otherwise a broken download could go unnoticed.

The scenario exists to show that tapping Lecture on a shared song fetches its file into the library and plays it. The last part waits until the player is running and some library entry titled "Soleil de Kinshasa" has the id the player is on, then checks the artist on the single entry with that title. Both say that such a song is present and playing. Neither says that it arrived because of the tap.

The gap starts at the deletion. Bibliotheque.supprimer is called on Alice's copy and the scenario goes straight on to fetch "Rumba du fleuve", so nothing confirms that the copy has left. Both accounts share one library here, which makes that deletion the only thing standing for Bruno's phone not having the song. If it silently does nothing, the premise is false and the ending cannot tell.

Take a library where Alice's copy has id 7 and the rumba has id 8, and suppose the deletion has no effect. Bruno taps Lecture, the app may well find the title locally and play 7. Today the wait is satisfied because entry 7 has the right title and matches idCourant, single finds one entry, the artist is "Mbuta Lokua", and the test passes with no download at all. With the new lines the scenario waits for the list of copies to become empty right after supprimer, and with 7 still there that wait never succeeds, so the run stops at the real cause.

In the healthy case the ids before the tap are just 8, and the received song gets, say, 12. The present lines accept that and so do the new ones: 12 is not among the earlier ids, and the library afterwards is exactly 8 and 12. The case that changes is a received song written over an existing entry. If 8 came back titled "Soleil de Kinshasa" and the rumba vanished, the present expectations would hold, whereas the new ones reject it because 8 was already known.

I take the list of ids just before the tap, once the channel has been opened, and not back at the deletion. That way it includes the rumba, and it also lets me assert again that the title is absent at the last moment. A copy that appeared while Bruno was joining or opening the channel would otherwise be credited to Lecture. I compare ids and not only a count, because a count of one more would miss an entry being lost while two others arrive.

I deliberately do not demand that the new id differ from the one Alice's copy had. An identifier may legitimately be reused once its entry is deleted, and I would have to check how Bibliotheque assigns them before relying on that. Comparing with the entries that exist at the moment of the tap asks for what matters and makes no such assumption. For the deletion I prefer a wait to an immediate assertion, since it holds whether the removal is visible at once or slightly later.

The other weak premise is the player. The comment says Bruno's player is playing something else, but the wait only compares the title with "Rumba du fleuve", so a loaded but paused track would do. The final wait already has the stronger form: running, and on a library entry with the right title. I want that same condition at all three points, with the player's own title kept in it, so a small shared wait is better than three variants that can drift apart. It reads LecteurPartage.lecteur at each poll and treats a missing player as not ready yet, which also covers Alice's first playback, where the player may still be null.

Every existing expectation stays: Alice's title, the rumba's title, the final match between library and player, and the artist on the one remaining copy. The helper that finds copies by title replaces the repeated filters, and single still rejects duplicates. The description at the top of the file needs to mention the deletion and the exact library growth, because those become part of what the scenario promises. The only import needed is assertFalse.

One limit remains. The scenario checks that the message carries a link under /fichiers/ and that a new entry appears, but it does not observe which source the bytes came from. Proving that would need a hook in the download side, which goes beyond this scenario, so I word the closing comment around the new entry and leave the origin to the link check already in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric scenario with two accounts on one device. The first account creates a staff, plays a
  * downloaded song and shares it in the staff channel, which uploads the song's file. The second
- * account joins with the staff code while another song plays, then taps Lecture on the shared
- * song. The test then expects the file to be downloaded into the library as a new entry, with the
- * shared artist kept, and to become the playing track.
+ * account starts from a library where that song has been deleted and checked to be gone. It joins
+ * with the staff code while another song plays, then taps Lecture on the shared song. The test then
+ * expects the file to be downloaded into the library as exactly one new entry, next to the ones
+ * already there, with the shared artist kept, and to become the playing track.
  */
 package com.valrilin.munkoyo_mus
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +46,21 @@
         regle.onAllNodes(m)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** The library entries that carry exactly that title. */
+    private fun exemplaires(titre: String) = Bibliotheque.lister(Lancement.app).filter { it.titre == titre }
+
+    /**
+     * Waits until the player is really playing (not just loaded with) a library entry of that
+     * title. A player that does not exist yet counts as not ready.
+     */
+    private fun attendreLecture(titre: String) {
+        Lancement.attendre(regle) {
+            LecteurPartage.lecteur?.let { l ->
+                l.enLecture && l.titre == titre && exemplaires(titre).any { it.id == l.idCourant }
+            } == true
+        }
+    }
+
     @Test fun ecouterUneChansonPartagee() {
         Lancement.lancer(regle)
         val app = Lancement.app
@@ -55,7 +72,7 @@
         assertNull(runBlocking { TelechargementLocal.telecharger(app, "kX3vQ9LmT2a") })
         Bibliotheque.rafraichir()
         toucher("Ma musique"); toucher("Soleil de Kinshasa")
-        Lancement.attendre(regle) { LecteurPartage.lecteur?.titre == "Soleil de Kinshasa" }
+        attendreLecture("Soleil de Kinshasa")
         toucher("Staff"); toucher("Les Amis"); toucher("+"); toucher("Envoyer")
         Lancement.attendre(regle) { "Partagé !" in Lancement.textes(regle) }
         toucher("OK"); toucher("←")
@@ -64,19 +81,28 @@
         // The single channel message must carry an audioUrl under /fichiers/.
         assertTrue(envoi.getString("chanson.audioUrl")!!.contains("/fichiers/"))
         // Le téléphone de Bruno n'a pas ce titre, et son lecteur joue autre chose.
-        Bibliotheque.supprimer(app, Bibliotheque.lister(app).single { it.titre == "Soleil de Kinshasa" })
+        Bibliotheque.supprimer(app, exemplaires("Soleil de Kinshasa").single())
+        // Sans cette attente, une copie restée là suffirait à faire passer la suite.
+        Lancement.attendre(regle) { exemplaires("Soleil de Kinshasa").isEmpty() }
         assertNull(runBlocking { TelechargementLocal.telecharger(app, "pR7wN2hJd8Z") })
         Bibliotheque.rafraichir()
         toucher("Ma musique"); toucher("Rumba du fleuve")
-        Lancement.attendre(regle) { LecteurPartage.lecteur?.titre == "Rumba du fleuve" }
+        attendreLecture("Rumba du fleuve")
         // Switches the signed-in account; joining by code must return the same staff id.
         FirebaseAuth.getInstance().signOut(); connecterCompte("bruno")
         assertEquals(staff.id, runBlocking { Staffs.rejoindre(app, staff.code, "Bruno") }.first?.id)
 
-        toucher("Staff"); toucher("Les Amis"); toucher("Lecture")
-        val lecteur = LecteurPartage.lecteur!!
-        // Téléchargé depuis le lien du stockage : un nouveau titre de la bibliothèque, celui qui joue.
-        Lancement.attendre(regle) { lecteur.enLecture && Bibliotheque.lister(app).any { it.titre == "Soleil de Kinshasa" && it.id == lecteur.idCourant } }
-        assertEquals("Mbuta Lokua", Bibliotheque.lister(app).single { it.titre == "Soleil de Kinshasa" }.artiste)
+        toucher("Staff"); toucher("Les Amis")
+        // Juste avant « Lecture », le titre manque toujours : rejoindre le staff ne l'a pas ramené.
+        assertTrue(exemplaires("Soleil de Kinshasa").isEmpty())
+        val avant = Bibliotheque.lister(app).map { it.id }
+        toucher("Lecture")
+        // Un nouveau titre de la bibliothèque, celui qui joue.
+        attendreLecture("Soleil de Kinshasa")
+        val recu = exemplaires("Soleil de Kinshasa").single()
+        assertEquals("Mbuta Lokua", recu.artiste)
+        // Une entrée de plus, et une seule : aucune autre n'est remplacée ni perdue.
+        assertFalse(recu.id in avant)
+        assertEquals((avant + recu.id).toSet(), Bibliotheque.lister(app).map { it.id }.toSet())
     }
 }
